Every SOAP call in this class builds its own envelope and runs the HTTP transport by itself. That is the same dozen lines written four times. The three comment and goods calls also differ in layout and indentation, and they have already drifted from the first call's comments. Any change to how a request is made, such as the action format or the timeout conversion, has to be repeated in four places.

I want request construction and sending defined once. Each call should only state which properties it sends and whether it uses .NET style. What each call sends, returns and throws must stay exactly as it is today.

Today the class has four request methods. Each one builds a SOAP request from scratch. Each forms the action string as nameSpace plus methodName and creates a SoapObject with the same namespace and method name. Each creates a VER11 SoapSerializationEnvelope, sets dotNet, attaches the SoapObject as bodyOut, opens an HttpTransportSE on Url with webservice_timeout times 1000, calls it, and returns getResponse. Only two things really differ between them: which properties go into the SoapObject, and the dotNet flag. CallWebService also catches the exception and the other three do not.

The cost of this is easy to see in the code. CallWebServiceByGetDiscuss has a stray blank line after its step comment. The tails of the three specialised methods are indented one level too deep. The comment about the seconds-to-milliseconds conversion exists only in CallWebService, and so does the comment explaining the trailing slash in the action. A reader of the goods calls gets none of that context. Anyone who changes how the transport is made, or how the action is formed, has to find four copies and keep them identical by hand.

The plan is two small private helpers. The first, newRequest, returns a new SoapObject for nameSpace and methodName. That ties the outgoing element to the same two fields the action uses. The second, send, takes the filled SoapObject and a dotNet flag. It forms SOAP_ACTION, builds the VER11 envelope, sets dotNet from its argument, sets bodyOut, opens the transport with the same timeout expression, performs the call and returns envelope.getResponse(). It declares throws Exception and catches nothing, just as the three specialised methods do now. The comments about the trailing slash, the timeout units and the steps move into send, so they sit next to the code they describe.

I keep property filling in the callers on purpose. One alternative the code suggests is to have the helper accept a LinkedHashMap and iterate it, the way CallWebService already does with params. The specialised methods would then have to copy their arguments into a new map first. That is more code than they have now. It would also turn a null argument into a map entry with a null value, which probably behaves the same in addProperty but gives me nothing to gain. Letting each method call addProperty on the SoapObject it got from newRequest keeps their property names, order and the params guard exactly as they read today.

CallWebService keeps its iteration over params, unchanged, and then calls send(attribute, true) inside its try. The catch block, e.printStackTrace() and return temp stay as they are. A transport or server failure is still printed and swallowed, and the method still returns null in that case.

One detail of this method is worth checking. The envelope used to be created outside the try and is now created inside send, which runs inside the try. The envelope constructor and the dotNet and bodyOut assignments do not throw in practice, so no observable behaviour moves between propagated and swallowed. The SoapObject is still created and filled before the try, as now.

For the three specialised methods, the signatures and visibility stay untouched. CallWebServiceByGetDiscuss is still protected, and the submit and about-goods methods are still public. Each method body shrinks to three steps: get a SoapObject from newRequest, add its fixed properties under the same params != null && !params.isEmpty() guard, and return send(attribute, false).

The comment block explaining that the arguments go out only when the constructor received a non-empty map stays above the guard. It says the two calls below follow the same rule, and they still do, so that comment remains true.

The comment in CallWebService about dotNet needs a small correction. It says the calls below set dotNet to false. After the change they pass false to send, so I reword it to say that. I move it next to the send call, where the true is now chosen, and keep the advice to match each setting to the server method. The comment about exceptions being swallowed stays beside the try, since that is still where the difference lies.

Nothing a server sees changes. The namespace, method name, property names and their order, the SOAP version, the dotNet flag per method, the URL and the timeout are all the same.

Take CallWebServiceByGetDiscuss("12", "1", "10", "0") on an instance built with a non-empty params map. Today it sends goodid=12, page=1, pagesize=10 and is_reply=0 in that order, with dotNet false and action nameSpace + methodName. After the change it sends exactly the same, because the addProperty calls are untouched and send uses the same action and flag. On an instance built with the single-argument constructor, params is null. Today the request goes out with no properties at all, and the same holds after the change.

For the protected entry point used elsewhere, take an instance built with a method name and a LinkedHashMap, as the Server class does, and then call CallWebService. Today the entries are added in insertion order and the request goes out as .NET style. If the host is unreachable, the exception is printed and null comes back. After the change the same entries go out in the same order, with dotNet true, and the same null comes back on failure. The caller's toString() on the result therefore behaves exactly as it does today, including when the result is null.

The SOAP_ACTION local disappears from the four methods and now lives only in send. Iterator and Map are still used by the loop in CallWebService, so no import changes. LinkedHashMap is still the params type, so the constructors are untouched.

A test should stand up a stub endpoint through the yzswy.service.url property and capture the raw requests. For each of the four methods it should pin down the SOAPAction header, the body element name and namespace, the child element names in order, and the .NET-style serialisation difference between CallWebService and the others. It should also check that a non-empty params map is required before the specialised methods send any children. A second case should make the stub refuse connections. It should assert that CallWebService returns null while the other three propagate the exception.

@@ -28,6 +28,39 @@
 		params = inParams;
 	}
 
+	/**
+	 * 创建SoapObject对象，元素与SOAPAction使用同一个命名空间和方法名
+	 * @return 尚未添加参数的SoapObject对象
+	 */
+	private SoapObject newRequest() {
+		return new SoapObject(nameSpace, methodName);
+	}
+
+	/**
+	 * 发送请求并返回结果，不捕获异常
+	 * @param attribute 已添加参数的SoapObject对象
+	 * @param dotNet 是否调用的是.Net开发的WebService
+	 * @return WebService方法的返回结果
+	 * @throws Exception
+	 */
+	private Object send(SoapObject attribute, boolean dotNet) throws Exception {
+		// The action is the namespace followed directly by the method name, so the namespace must
+		// keep its trailing slash.
+		String SOAP_ACTION = nameSpace + methodName;
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		/** 设置是否调用的是.Net开发的WebService */
+		envelope.dotNet = dotNet;
+		// 将SoapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
+		envelope.bodyOut = attribute;
+		// The timeout field is in seconds; 10 becomes 10000 ms for the transport.
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(Url, webservice_timeout * 1000);
+		// 第四步:调用webservice
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		// 第五步：使用getResponse方法获得WebService方法的返回结果
+		return envelope.getResponse();
+	}
+
 	
 /**
  * 调用方法
@@ -35,19 +68,9 @@
  * @throws Exception
  */
 	protected Object CallWebService() throws Exception {
-		// The action is the namespace followed directly by the method name, so the namespace must
-		// keep its trailing slash.
-		String SOAP_ACTION = nameSpace + methodName;
 		Object temp = null;
 		// 第二步：创建SoapObject对象
-
-		SoapObject attribute = new SoapObject(nameSpace, methodName);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		/** 设置是否调用的是.Net开发的WebService */
-		envelope.dotNet = true;
-		// Only this call uses .NET style; the calls below set dotNet to false. Keep each setting
-		// matched to the server method it calls.
+		SoapObject attribute = newRequest();
 		if (params != null && !params.isEmpty()) {
 			Iterator<Map.Entry<String, Object>> itor = params.entrySet().iterator();
 			// A LinkedHashMap keeps insertion order, so properties go out in the order the caller
@@ -59,17 +82,12 @@
 				attribute.addProperty(key, value);
 			}
 		}
-		// 将SoapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-		envelope.bodyOut = attribute;
+		// Only this call uses .NET style; the calls below pass false to send. Keep each setting
+		// matched to the server method it calls.
 		// Any failure in the call is printed and swallowed, so this method returns null instead of
 		// throwing. The calls below let the exception reach the caller.
 		try {
-			// The timeout field is in seconds; 10 becomes 10000 ms for the transport.
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(Url, webservice_timeout * 1000);
-			// 第四步:调用webservice
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// 第五步：使用getResponse方法获得WebService方法的返回结果
-			temp = envelope.getResponse();
+			temp = send(attribute, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -83,14 +101,8 @@
 	 * @throws Exception
 	 */
 		protected Object CallWebServiceByGetDiscuss(String pID,String page,String pagesize,String is_reply) throws Exception {
-			String SOAP_ACTION = nameSpace + methodName;
 			// 第二步：创建SoapObject对象
-
-			SoapObject attribute = new SoapObject(nameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			/** 设置是否调用的是.Net开发的WebService */ 
-			envelope.dotNet = false;
+			SoapObject attribute = newRequest();
 			// The four arguments are sent only when the constructor received a non-empty params
 			// map. The map's contents are ignored, and without it the request carries no
 			// properties. The two calls below follow the same rule.
@@ -100,13 +112,7 @@
 					attribute.addProperty("pagesize", pagesize);
 					attribute.addProperty("is_reply", is_reply);
 			}
-			// 将SoapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-			envelope.bodyOut = attribute;
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(Url, webservice_timeout * 1000);
-				// 第四步:调用webservice
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// 第五步：使用getResponse方法获得WebService方法的返回结果
-				return envelope.getResponse();
+			return send(attribute, false);
 		}
 		
 		
@@ -116,13 +122,8 @@
 		 * @throws Exception
 		 */
 		public Object CallWebServiceBySubmitDiscuss(String pID,String username,String content,String iP,String system) throws Exception {
-			String SOAP_ACTION = nameSpace + methodName;
 			// 第二步：创建SoapObject对象
-			SoapObject attribute = new SoapObject(nameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			/** 设置是否调用的是.Net开发的WebService */ 
-			envelope.dotNet = false;
+			SoapObject attribute = newRequest();
 			if (params != null && !params.isEmpty()) {
 					attribute.addProperty("goodsid", pID);
 					attribute.addProperty("name", username);
@@ -130,13 +131,7 @@
 					attribute.addProperty("ip", iP);
 					attribute.addProperty("system", system);
 			}
-			// 将SoapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-			envelope.bodyOut = attribute;
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(Url, webservice_timeout * 1000);
-				// 第四步:调用webservice
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// 第五步：使用getResponse方法获得WebService方法的返回结果
-				return envelope.getResponse();
+			return send(attribute, false);
 		}
 		
 		
@@ -147,22 +142,11 @@
 		 * @throws Exception
 		 */
 		public Object CallWebServiceByGetAboutGoods(String goodsid) throws Exception {
-			String SOAP_ACTION = nameSpace + methodName;
 			// 第二步：创建SoapObject对象
-			SoapObject attribute = new SoapObject(nameSpace, methodName);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			/** 设置是否调用的是.Net开发的WebService */ 
-			envelope.dotNet = false;
+			SoapObject attribute = newRequest();
 			if (params != null && !params.isEmpty()) {
 					attribute.addProperty("goodsid", goodsid);
 			}
-			// 将SoapObject对象设置为 SoapSerializationEnvelope对象的传出SOAP消息
-			envelope.bodyOut = attribute;
-				HttpTransportSE androidHttpTransport = new HttpTransportSE(Url, webservice_timeout * 1000);
-				// 第四步:调用webservice
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				// 第五步：使用getResponse方法获得WebService方法的返回结果
-				return envelope.getResponse();
+			return send(attribute, false);
 		}
 }
